The finished and failed order list tests count rows by splitting the shown codes on ';'. That count is wrong for an empty list: an empty text reports one row instead of none. So no test can yet check the empty cases that matter to a courier.

The tests should count zero rows correctly and cover three cases. When the very first load fails, the list should stay empty and no spinner should be left running. A pull when no further orders exist should append nothing. Moving from an empty day back to today should hide the empty prompt again.

The helper `shown` walks the adapter of the inner `ListView` and builds one string of order codes, each followed by a ';'. A list with no adapter, or with no rows carrying `R.id.finish_orderCode`, yields an empty string. The paging test then counts rows with `shown(...).split(";").length` and compares the result with 10 and 11.

That count works only while at least one row is shown. Java's `split` drops trailing empty strings, so "订单号：996;" splits into one piece and "a;b;" into two, which is correct. But when the pattern does not occur at all, `split` returns the original string as its only element. So `"".split(";").length` is 1. An empty list and a list of one order look the same through this expression.

Today no test counts an empty list this way, which is why nothing fails. But it means the empty cases are the ones that cannot be counted, and they are exactly the edge cases a courier meets. Examples are a first load that fails before anything arrives, or a pull that finds no further page. Any assertion of zero rows written with the current idiom would be impossible to satisfy, while an assertion of one row would pass on an empty list.

I want a small counting helper next to `shown`, called `rows`. It returns 0 for an empty text and otherwise the split length. I considered counting ';' characters instead, since each row appends exactly one. But that would miscount if an order code ever contained a ';', and the empty check keeps the existing meaning for every non-empty case. For "订单号：990;" both the old expression and the new helper give 1. For "" the old one gives 1 and the new one gives 0. `shown` itself stays as it is, because the first test compares its exact text, including the empty string on the day with no orders.

With that helper I replace the three split counts in the paging test, so 10, 11 and the 11 after the server failure all go through `rows`. The expected numbers do not change. The seeded store plus ten copies of the sixth order still make 11 matching orders, 10 on the first page and 1 appended by the pull.

The first new case sits inside the paging test, right after the appended page arrives and the spinner has stopped. I pull once more while the server is still up. There is no third page, so the list should still show 11 rows and the spinner should stop. I wait on `!list.isRefreshing()` rather than on a row count, because the count is not expected to change and waiting for it would pass at once. `setRefreshing` marks the view as refreshing, so the wait only ends once the activity has finished handling the pull. The 11 is then asserted with `rows`. This pins down that an empty further page neither duplicates rows nor leaves the spinner turning. The server-failure part that follows still begins from 11 rows, so its final assertion of 11 stays valid.

The second case extends the by-day test. It currently ends the finished-list part on the day three back, where the prompt is visible and `shown` is "". I add an explicit `rows` check of 0 there. Then I pick today again with `pickDay(..., 0)` and wait for "订单号：996;" to come back. Passing 0 to `pickDay` just sets the dialog to today, since `Calendar.add` with zero changes nothing. After that the prompt must no longer be visible.

I assert `!= View.VISIBLE` rather than `== View.GONE` for the finished prompt. The failed list's prompt is checked as `GONE`, but I do not know that the finished activity hides its prompt the same way. What a courier cares about is that it is not shown. This catches a prompt that sticks around after switching from an empty day to a full one.

This case stays before the switch to the failed list, so the later `open(UnFinishListActivity...)` still reads the next activity started from `me`. Picking dates inside the finished activity starts no activity from `me`, so that lookup is unaffected.

The third case is a new test method. It stops the stub server before opening the finished list, so the very first request fails. The existing failure path shows the toast "网络连接失败", so I wait for that text. Then I check that the pull-to-refresh view is not refreshing and that `progressDialog` is not showing. This is the same pair the existing server-down check uses, so a spinner left running on a failed first load would be caught.

After that I assert `rows` is 0 and `shown` is "". These are the assertions the old split idiom could not express. It would have reported one phantom row. Finally I pull on that empty list. The server is still down, so the spinner has to stop again and the list has to stay at zero rows. I wait on `!list.isRefreshing()` here as well, since the toast text would not change between the two failures and waiting on it would prove nothing.

Edge cases I keep in mind: `shown` already tolerates a null adapter, so `rows` inherits that and gives 0 before any adapter is set. The `@Before` login runs against the live server before `server.stop()`, so stopping it inside the new test does not disturb the login. Robolectric resets toasts between tests, so the toast wait in the new method cannot be satisfied by one left over from the paging test. No existing check is loosened. Every former `split` comparison keeps its number, and the empty-string comparison on the empty day stays beside the new zero-row check.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * The number of order rows the list shows. Splitting an empty text on ';' yields the text
+	 * itself as one piece, so an empty list is counted as zero here rather than as one row.
+	 */
+	static int rows(android.app.Activity activity, int listId) {
+		String codes = shown(activity, listId);
+		return codes.isEmpty() ? 0 : codes.split(";").length;
+	}
+
+	/**
 	 * Calendar.add rolls over month ends, so one day before the 1st is the last day of the
 	 * previous month.
 	 */
@@ -81,6 +90,11 @@
 		// Three days back has no orders, so the empty prompt is shown and no rows are.
 		waitFor(() -> finished.findViewById(R.id.tv_prompt).getVisibility() == View.VISIBLE);
 		assertEquals("", shown(finished, R.id.listView_finishList));
+		assertEquals(0, rows(finished, R.id.listView_finishList));
+		pickDay(finished, R.id.iv_fsFind, 0);
+		// Going back to today brings back today's order and hides the empty prompt again.
+		waitFor(() -> shown(finished, R.id.listView_finishList).equals("订单号：996;"));
+		assertTrue(finished.findViewById(R.id.tv_prompt).getVisibility() != View.VISIBLE);
 
 		me.findViewById(R.id.iv_unFinishList).performClick();
 		UnFinishListActivity failed = open(UnFinishListActivity.class, shadowOf(me).getNextStartedActivity());
@@ -97,18 +111,41 @@
 			server.store().backorders.add(server.store().backorders.get(5).deepCopy());
 		}
 		FinishListActivity finished = open(FinishListActivity.class, null);
-		waitFor(() -> shown(finished, R.id.listView_finishList).split(";").length == 10);
+		waitFor(() -> rows(finished, R.id.listView_finishList) == 10);
 		PullToRefreshListView list = (PullToRefreshListView) finished.findViewById(R.id.listView_finishList);
 		list.setRefreshing();
-		waitFor(() -> shown(finished, R.id.listView_finishList).split(";").length == 11);
+		waitFor(() -> rows(finished, R.id.listView_finishList) == 11);
 		// The spinner stops once the appended page arrives.
 		assertTrue(!list.isRefreshing());
+
+		// A further pull finds no more orders: nothing is appended and the spinner still stops.
+		list.setRefreshing();
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(11, rows(finished, R.id.listView_finishList));
 
 		server.stop();
 		list.setRefreshing();
 		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!list.isRefreshing() && !finished.progressDialog.isShowing());
 		// The rows already shown stay after the failed refresh.
-		assertEquals(11, shown(finished, R.id.listView_finishList).split(";").length);
+		assertEquals(11, rows(finished, R.id.listView_finishList));
+	}
+
+	@Test
+	public void firstLoadFailingLeavesAnEmptyListAndNoSpinner() throws Exception {
+		server.stop();
+		FinishListActivity finished = open(FinishListActivity.class, null);
+		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		PullToRefreshListView list = (PullToRefreshListView) finished.findViewById(R.id.listView_finishList);
+		assertTrue(!list.isRefreshing() && !finished.progressDialog.isShowing());
+		// Nothing was ever loaded, so no order rows are shown, not a single empty one.
+		assertEquals("", shown(finished, R.id.listView_finishList));
+		assertEquals(0, rows(finished, R.id.listView_finishList));
+
+		// Pulling on the empty list while the server is still down stops the spinner again and
+		// leaves the list empty.
+		list.setRefreshing();
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(0, rows(finished, R.id.listView_finishList));
 	}
 }
